A reconnect wait, once begun, cannot be called off. If the app connects by hand while a long retry delay is running and that connection later drops, the old delay still decides when the next attempt happens, so the user can sit offline for over a minute instead of a few seconds. A wait also survives a forced disconnect and can disturb the next session. Retry waits should end as soon as a connection or a forced disconnect makes them pointless, and each new drop should get its own delay. Nothing should poll while idle. A reconnect request made while no connection has been started may be ignored.

Today a failure leaves a token in `reconnectQueue`, which holds one element, and a Timer looks at that queue every 500 ms. When the Timer finds a token it leaves it in place, picks a delay from `attemptDelay`, sleeps on the Timer thread for that long, removes the token and calls `connectSocket(false)`. The token means "a retry is pending", and the sleep is the actual wait.

The trouble is that these two can come apart. `clearReconnectQueue` empties the queue but has no hold on the sleeping thread. The design counts on `reconnectQueue.remove()` throwing afterwards, because the queue is then empty. That works only if nobody adds a new token before the sleeper wakes. If someone does, the sleeper takes the new token as its own.

An example with values. Take the seventh retry, where the index is 6 and the sleep is 89 seconds. Ten seconds in, the app calls `connect()`, the connection succeeds and the server's ready event drops the pending retry. At twenty seconds the connection is lost and a new token goes in. `onConnect` has set `attemptCount` back to 0, so this drop ought to wait 5 seconds. But the only Timer thread is still asleep, so nothing happens until second 89, when it removes the new token and connects. That is 69 seconds after the drop. With the new code the wait is cancelled at second ten, the drop schedules a task with index 0, and the attempt comes at second 25.

It can also go the other way. If the first wait of 5 seconds begins at second 0, a manual connection succeeds at second 1 and drops at second 4, the old sleeper wakes at second 5 and connects after one second. With the new code that drop waits its full 5 seconds, until second 9. Neither present result is the backoff that the delay table describes.

This is an ordinary sequence, not an exotic one. An activity base class calls `SocketManager.connect()`, and so does the plugin's entry point, so a manual connect during a running wait is what a user who opens a screen while offline would probably cause.

A forced disconnect has the same weakness. `Timer.cancel()` does not stop a task that is already running, so a sleeper outlives its Timer. If `connect()` then builds a second Timer and that attempt fails, two threads are looking at one token, and whichever wakes first uses it. Cancelling the Timer ought to be the end of the matter.

The smallest repair would be to interrupt the sleeping thread, but a Timer gives no clean access to its thread, and I would still have a token and a sleep to keep in step. I prefer to make the wait and the pending retry the same thing: one task scheduled on the Timer with the backoff as its delay. Cancelling the task is then cancelling the wait, and the queue, the 500 ms polling and the sleep all become unnecessary. The heartbeat uses an Rx interval, and an Rx timer would also work here, but the file already has a Timer whose lifetime is right, from connect until a forced disconnect or destroy, so I keep it.

Cancelling alone leaves a narrow race, because a task may have started running just as it is being cancelled. For that reason the task takes the instance lock and compares itself with the `reconnectTask` field before doing anything. If it has been cleared or replaced, it returns. `clearReconnectQueue`, `enqueueReconnect` and `setReconnectConsumer` all use the same lock, so either the retry calls connect first and the forced disconnect closes the socket after it, or the retry sees that it is no longer wanted. The task sets the field to null before it connects, since otherwise a failure of that very attempt would find a retry apparently still waiting and schedule nothing.

Collapsing repeated failures has to survive. At present a second `add` on the full queue throws and the exception is swallowed. In the new form `enqueueReconnect` returns early when a task is waiting, and it takes the next delay only when it really schedules. Two events for one failure therefore still use up one step: the first retry waits 5 seconds, the third 13, and from the seventh on each waits 89. The one timing difference in the plain case is that the extra time until the next 500 ms check disappears.

I also clear the pending retry in `onConnect`, not only on the ready event. That handler already resets `attemptCount`, and between connecting and becoming ready the server can still drop us. If the old 89-second task were left waiting there, the drop would find it in the field and add nothing, which is the same fault in a smaller window. Nothing is lost by clearing it, because `connectSocket` does nothing while the socket is connected, and a later drop schedules a retry of its own.

The order inside `connectSocket` has to change. Now `socket.connect()` runs first and the Timer is started after it, which is harmless because a token would simply lie in the queue until the Timer arrives. Once scheduling needs a Timer, a failure that came in between those two calls would be lost and no retry would follow. Starting the Timer first closes that gap.

One consequence is visible to a caller. `reconnect()` before any connect, or after a forced disconnect, currently leaves a token that nothing reads until `connect()` starts a Timer. In the new form there is no Timer, so the call does nothing. I think that is right: it starts no connection in either version, and the later `connect()` schedules its own retry if it fails. The comment on `reconnect()` should say so plainly.

I keep the names `enqueueReconnect` and `clearReconnectQueue`. Both are private, there is still a queue of at most one retry, now held by the Timer, and renaming them would touch handlers whose behaviour has no reason to change. `destroy` loses its line for the old queue, and it should need nothing in exchange as long as it goes through `setReconnectConsumer(false)`, which now drops the waiting task as well. Several comments speak of tokens, ticks or the queue field, and those have to be brought into line.

For tests, the static endpoint is already pointed at local servers, so the useful cases can be driven from there. The first should let a few attempts fail, connect by hand during a wait, drop the connection, and check that the next attempt comes after about 5 seconds and not at the end of the old wait. The second should force a disconnect during a wait and check that no attempt follows. A third should raise two failure events for one attempt and check that only one retry comes and that the delay moves on by one step.

@@ -2,8 +2,8 @@
  * Keeps one Socket.IO connection for the plugin and turns its server events into updates of the
  * app's stores. The socket is built with the library's own reconnection turned off. On connect it
  * sends the JWT. The server's "ready" event marks the socket usable, starts a 30-second heartbeat
- * and drops any pending retry. Failures and unforced disconnects put a token into a one-slot
- * queue, which a Timer checks every 500 ms; it waits a growing delay before connecting again.
+ * and drops any pending retry. Failures and unforced disconnects put one task on a Timer, which
+ * connects again after a growing delay; the task is cancelled once it is no longer needed.
  * create must run before the other static calls, and setChannelId before connect. Incoming pushes
  * and create/update/delete events are parsed with Gson and upserted into stores, while joined chat
  * ids are republished through an Rx subject observed on the main thread.
@@ -58,8 +58,6 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,11 +68,6 @@
 public class SocketManager {
 
     /**
-     * Period, in milliseconds, at which the reconnect Timer checks the queue; it is also the
-     * Timer's first delay.
-     */
-    private static final int RECONNECT_POP_INTERVAL = 500;
-    /**
      * 30 * 1000 = 30,000 ms, so a heartbeat goes out every 30 seconds while the socket is ready.
      */
     private static final int HEARTBEAT_INTERVAL = 30 * 1000;
@@ -102,16 +95,20 @@
     private AtomicBoolean error;
     /**
      * True only between the server's "ready" event and the next disconnect or failure; it gates
-     * chat join/leave and decides whether enqueueReconnect adds a token.
+     * chat join/leave and decides whether enqueueReconnect schedules a retry.
      */
     private AtomicBoolean ready;
     private Socket socket;
     /**
-     * Capacity 1, so repeated failures collapse into a single pending retry; adding to a full
-     * queue throws, and enqueueReconnect swallows that.
-     */
-    private BlockingQueue<Integer> reconnectQueue;
+     * Runs the retries. It exists from connect until a forced disconnect or destroy, and without
+     * it enqueueReconnect schedules nothing. Guarded by the instance lock.
+     */
     private Timer reconnectConsumer;
+    /**
+     * The one retry still waiting for its delay, or null; repeated failures collapse into it.
+     * Guarded by the instance lock.
+     */
+    private ReconnectTask reconnectTask;
     private Subscription heartbeat;
     /**
      * When true, the next disconnect counts as intended: onDisconnect reports DISCONNECTED and
@@ -138,6 +135,9 @@
             try {
                 error.set(false);
                 forceDisconnect.set(false);
+                // A retry still waiting belongs to the earlier failures; a later drop must start
+                // over with the first delay.
+                clearReconnectQueue();
                 attemptCount.set(0);
                 authentication();
             } catch (Exception e) {
@@ -154,7 +154,7 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // ready must be false before enqueueReconnect, which adds a token only when not ready.
+            // ready must be false before enqueueReconnect, which adds a retry only when not ready.
             ready.set(false);
             enqueueReconnect();
             error.set(true);
@@ -367,13 +367,13 @@
     }
 
     /**
-     * Exceptions are swallowed, so this can be called whatever state the queue is in.
-     */
-    private void clearReconnectQueue() {
-        try {
-            reconnectQueue.clear();
-        } catch (Exception e) {
-
+     * Cancels the waiting retry, if there is one, and with it the rest of its delay. A task that is
+     * already running but has not taken the instance lock yet finds the field changed and gives up.
+     */
+    private synchronized void clearReconnectQueue() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
         }
     }
 
@@ -394,8 +394,9 @@
     private void connectSocket(boolean manually) {
         if (socket != null && !socket.connected() && channelId != null) {
             L.d("try connect");
+            // The Timer comes first, because a failure that arrives without one schedules nothing.
+            setReconnectConsumer(true);
             socket.connect();
-            setReconnectConsumer(true);
             if (manually) {
                 SocketStore.get().socketState.set(SocketStatus.CONNECTING);
             }
@@ -426,7 +427,6 @@
             socketManager.channelId = null;
             socketManager.forceDisconnect = null;
             socketManager.ready = null;
-            socketManager.reconnectQueue = null;
             socketManager.socket = null;
             socketManager = null;
         }
@@ -505,15 +505,42 @@
     }
 
     /**
-     * Adds a token only when not ready; a full queue throws and the exception is swallowed, so at
-     * most one retry is ever pending.
-     */
-    private void enqueueReconnect() {
-        if (!ready.get()) {
-            try {
-                reconnectQueue.add(1);
-            } catch (Exception e) {
-
+     * Schedules a retry only when not ready and while the Timer exists. A retry that is already
+     * waiting keeps its delay and the backoff does not advance, so at most one is ever pending.
+     */
+    private synchronized void enqueueReconnect() {
+        if (ready.get() || reconnectConsumer == null || reconnectTask != null) {
+            return;
+        }
+
+        // Example: first retry uses index 0 and waits 5 s, the third waits 13 s, and from the
+        // seventh on the index stays at 6, so each waits 89 s.
+        int index = Math.min(attemptCount.getAndIncrement(), attemptDelay.length - 1);
+        reconnectTask = new ReconnectTask();
+        reconnectConsumer.schedule(reconnectTask, TimeUnit.SECONDS.toMillis(attemptDelay[index]));
+    }
+
+    /**
+     * A single retry, run by the Timer once its delay is over.
+     */
+    private class ReconnectTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                // cancel cannot stop a run that has already begun, so a task that is no longer
+                // the waiting one must not connect.
+                if (reconnectTask != this) {
+                    return;
+                }
+
+                // Cleared before connecting, so that a failure of this attempt can schedule the
+                // next one.
+                reconnectTask = null;
+                try {
+                    connectSocket(false);
+                } catch (Exception e) {
+                    L.e(e.getMessage());
+                }
             }
         }
     }
@@ -544,15 +571,14 @@
     }
 
     /**
-     * Turning off the library's reconnection means every retry goes through reconnectQueue and the
-     * Timer. Transport is websocket only. A malformed endpoint becomes a RuntimeException thrown
-     * out of create.
+     * Turning off the library's reconnection means every retry goes through enqueueReconnect and
+     * the Timer. Transport is websocket only. A malformed endpoint becomes a RuntimeException
+     * thrown out of create.
      */
     private void init() {
         forceDisconnect = new AtomicBoolean(false);
         ready = new AtomicBoolean(false);
         error = new AtomicBoolean(false);
-        reconnectQueue = new ArrayBlockingQueue<>(1);
 
         try {
             IO.Options options = new IO.Options();
@@ -789,8 +815,9 @@
     }
 
     /**
-     * Only enqueues, and only while messenger state is true; the connect itself happens on a later
-     * Timer tick after the backoff delay.
+     * Only enqueues, and only while messenger state is true; the connect itself happens on the
+     * Timer after the backoff delay. Before connect, or after a forced disconnect, there is no
+     * Timer and the call does nothing.
      */
     public static void reconnect() {
         if (socketManager != null && GlobalStore.get().messengerState.get()) {
@@ -820,38 +847,16 @@
     }
 
     /**
-     * synchronized so that concurrent callers create or cancel at most one Timer.
+     * synchronized so that concurrent callers create or cancel at most one Timer. The Timer stays
+     * idle until enqueueReconnect gives it a task; cancelling it drops a waiting retry as well.
      */
     private synchronized void setReconnectConsumer(boolean init) {
         if (init) {
             if (reconnectConsumer == null) {
                 reconnectConsumer = new Timer();
-                reconnectConsumer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // peek, not poll: the token stays in the queue during the sleep, so
-                            // enqueueReconnect cannot add a second one. If clearReconnectQueue
-                            // empties the queue meanwhile, remove throws and the catch skips the
-                            // connect.
-                            Integer i = reconnectQueue.peek();
-                            if (i != null) {
-                                // Example: first retry uses index 0 and waits 5 s, the third waits
-                                // 13 s, and from the seventh on the index stays at 6, so each
-                                // waits 89 s. The sleep blocks the Timer thread, so no other tick
-                                // runs until it ends.
-                                int index = Math.min(attemptCount.getAndIncrement(), attemptDelay.length - 1);
-                                Thread.sleep(attemptDelay[index] * 1000);
-                                reconnectQueue.remove();
-                                connectSocket(false);
-                            }
-                        } catch (Exception e) {
-                            L.e(e.getMessage());
-                        }
-                    }
-                }, RECONNECT_POP_INTERVAL, RECONNECT_POP_INTERVAL);
             }
         } else {
+            clearReconnectQueue();
             if (reconnectConsumer != null) {
                 try {
                     reconnectConsumer.cancel();
@@ -934,7 +939,7 @@
             socket.disconnect();
         } catch (Exception e) { }
         // Unforced: queue one retry, subject to the not-ready check. Forced: cancel the Timer so
-        // no later tick reconnects.
+        // no retry can be scheduled until the next connect.
         if (!force) {
             enqueueReconnect();
         } else {
